When two parts of the app ask the same LocationFinder for a location before the first answer arrives, only the later one is answered; the first waits forever. A caller that asks again from inside its own onLocation is also forgotten. Every accepted request should get exactly one answer, null included, unless stop() is called, which still drops everyone waiting. Requests made during a running search should share its result and its deadline rather than restart it, with one analytics event per search. If listening fails to start, everyone waiting should get null, and later requests must still work.

The root of the problem is that a LocationFinder has room for exactly one waiting caller. requestLocation writes its argument into the callback field without looking at what is already there, then posts message 1. The class comment admits as much: a new request overwrites callback. Whoever was in the field before is simply gone, with no null and no error, although requestLocation returned true to it.

Sharing one finder is a realistic use. One of the callers keeps a single LocationFinder in a field and sends its locate calls through it, so two screens or services that go through that object close together can probably collide. The weather screen builds its own finder, but a repeated refresh there could overlap with itself in the same way.

Take a concrete case. Caller A asks, and caller B asks two seconds later, before any fix. Under the present lines the field goes from A to B, the fix arrives, notifyListener calls B once and sets the field to null. A hears nothing. Under the new lines the field keeps A, B goes into joinedCallbacks, and the same fix reaches A and then B.

There is a second way to lose a request, inside notifyListener itself. It calls callback.onLocation(location) and only afterwards sets callback to null. Suppose A receives null and immediately asks again from inside onLocation with a new callback C. The field becomes C during the call, then the assignment after the call wipes it. Message 1 is already queued, so a search still starts, but nobody is left to receive its result. Emptying the fields before calling anyone removes this: C finds callback null, becomes the starter of a fresh search, and is answered by it.

I want later requests to join the running search instead of queueing for one of their own. They all ask the same question, and a fix good enough for A is good enough for B. A strict queue would make B wait through a whole second search, up to another 20-second timer, to learn much the same thing. It would also keep the location providers busy for longer with no gain.

The other tempting option is to remember all callbacks but still post message 1 for every request. That restarts the listening each time, and with it the 20-second Timer, so a steady trickle of requests could push A's fallback further and further away. Joining keeps the deadline fixed by the request that opened the search. The consequence for B is that its wait is measured from A's start: asking two seconds in leaves at most about eighteen seconds, not twenty. That is a visible difference, but it only shortens the wait.

I keep the callback field rather than turning it into a list. It is public, so other code may rely on it, and it has a useful meaning here: it holds the request that opened the current search, and being non-null is precisely the signal that the next request should join. The extra requests live in joinedCallbacks beside it, in arrival order, and the answers go out in that order too.

The check and the store in requestLocation now have to be one step. A request may come from a different thread than the one that delivers results, and without a lock it could see callback as set, lose the race to the delivery, and then add itself to a search that has already been answered. So requestLocation and takeCallbacks both synchronize on joinedCallbacks. takeCallbacks copies the waiting callbacks into a new list and empties both fields under that lock, and the callbacks themselves run outside it, so a slow or re-entrant onLocation never holds the lock.

Working from that copy also settles what happens when an answered callback calls stop(). Those who were waiting for the same result are already in the local list and still receive it, while stop() only affects requests made afterwards. In the other direction, stop() before a result keeps its present meaning of ending everything without an answer; it now has to empty joinedCallbacks as well as callback, or a joined request could resurface with the result of some later search.

The catch block in startListening needs the most care. Today it calls the callback parameter directly and leaves the field set. With overwriting that is mostly harmless, because the next request replaces the leftover value. With joining it would be fatal: the stale value would make every later request attach itself to a search that does not exist. So the catch has to take everyone out first and then answer null. I keep calling the parameter first, since startListening is public and could be handed a callback that never went through the field, and I remove it once from the taken list so it is not answered twice. No analytics event is sent on this path now, and that stays so.

For the normal path, the analytics event stays in notifyListener and is submitted once per delivered result, not once per callback. With A and B sharing a fix, that is a single "success" under 100194. I prefer this because the event describes how a search ended, and counting joined callers would inflate the numbers whenever screens overlap. An empty list returns early just as a null callback does today, so a late duplicate result with nobody waiting still logs nothing.

A few side effects are worth accepting knowingly. All callbacks of one search receive the same LocationInfo object, so a receiver that modified it would affect the next one; receivers probably only read it. Passing the same Callback object twice during one search now yields two calls, which matches the stated contract of one result per request. And a caller that asks again on every null will now really keep searching, where before its retry was swallowed.

One dependency still has to be checked. When neither provider is enabled, the answer comes from a background lookup through LocationProvider, and joined requests wait for that lookup to return. It probably bounds its own time; if it could hang, requests would keep joining it until stop() is called, whereas today each new request triggers another attempt.

Tests should pin down the following. Two requests before a result each get one call with the same value, in order, with one event submitted. A request made inside onLocation gets its own later answer. stop() with two waiting leaves both uncalled, and a request after it starts a new search. When obtaining or using the location manager throws, every waiting callback gets exactly one null, and the next request posts message 1 again instead of joining. A single request with no overlap should behave exactly as it does now, since most calls probably look like that.

@@ -1,11 +1,12 @@
 /*
- * Finds the device's location once per request and passes it to one callback on the handler's
- * thread. A request posts message 1, and startListening then listens to the network provider. If
+ * Finds the device's location and passes it to every waiting callback on the handler's thread. The
+ * first request posts message 1, and startListening then listens to the network provider; requests
+ * made before the result arrives share that search instead of starting another. If
  * GPS is on, it switches to GPS after a 5-second head start, or at once when there is no network
  * provider. A 20-second Timer falls back to the providers' last known fixes. With neither provider
  * enabled, a background thread asks LocationProvider instead. Results come back as handler
- * messages 0, 2 or 3, and notifyListener logs an analytics event, calls the callback and clears
- * it.
+ * messages 0, 2 or 3, and notifyListener logs one analytics event, clears the waiting callbacks
+ * and calls each of them once.
  */
 package nordaria.location2;
 
@@ -26,14 +27,16 @@
 import nordaria.util.LocationErrorReporter;
 import nordaria.util.LocationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Fields are shared between the handler's thread, the Timer thread that runs TimeoutTask, and the
- * listener callbacks. Only one request is served at a time, because a new request overwrites
- * callback.
+ * listener callbacks. Only one search runs at a time: a request made while another is waiting
+ * joins its search. callback and joinedCallbacks change only under the lock on joinedCallbacks.
  */
 public class LocationFinder {
 
@@ -45,7 +48,16 @@
     // 网络是否可用
     public boolean networkEnabled = false;
 
+    /**
+     * The request that started the current search, or null when nobody is waiting. While it is set,
+     * further requests join the search instead of starting one of their own.
+     */
     public Callback callback;
+    /**
+     * Requests made after callback was set and before its result, in the order they came. They get
+     * the same result, right after callback. This list is also the lock for both fields.
+     */
+    public final List<Callback> joinedCallbacks = new ArrayList<Callback>();
     /**
      * Replaced on each startListening that finds a provider, because a Timer cannot be scheduled
      * again once it is cancelled.
@@ -205,12 +217,20 @@
 
     /**
      * Storing the callback and posting message 1 means startListening always runs on the handler's
-     * thread with the field context and callback. A second call before a result replaces the first
-     * callback, which is then never called.
+     * thread with the field context and callback. A second call before a result posts nothing: it
+     * joins the search under way, and neither the head start nor the 20-second deadline restarts.
      */
     public final boolean requestLocation(Context context, Callback callback) {
         if (callback == null) return false;
-        this.callback = callback;
+        // Checking and storing in one step keeps a request from joining a search whose callbacks
+        // have just been taken for delivery.
+        synchronized (joinedCallbacks) {
+            if (this.callback != null) {
+                joinedCallbacks.add(callback);
+                return true;
+            }
+            this.callback = callback;
+        }
         handler.sendEmptyMessage(1);
         return true;
     }
@@ -232,12 +252,33 @@
     }
 
     /**
-     * Event id 100194 records "success" or "faild". Clearing callback after the single call means
-     * that later results for the same request find it null and are ignored, for example a
+     * Removes and returns everyone waiting for the current search, the request that started it
+     * first. Afterwards the next request starts a new search.
+     */
+    public final List<Callback> takeCallbacks() {
+        synchronized (joinedCallbacks) {
+            List<Callback> waiting = new ArrayList<Callback>();
+            if (callback != null) {
+                waiting.add(callback);
+            }
+            waiting.addAll(joinedCallbacks);
+
+            callback = null;
+            joinedCallbacks.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Event id 100194 records "success" or "faild", once per search however many callbacks share
+     * it. Later results for the same search find nobody waiting and are ignored, for example a
      * TimeoutTask fix posted just after a listener fix.
      */
     public final void notifyListener(LocationProvider.LocationInfo location) {
-        if (callback == null) {
+        // Taken before any callback runs, so a request made from inside onLocation starts a new
+        // search and is not wiped together with the answered ones.
+        List<Callback> waiting = takeCallbacks();
+        if (waiting.isEmpty()) {
             return;
         }
         int uId = 100194;
@@ -247,14 +288,15 @@
             Analytics.submitEvent(this.context, uId, "faild");
         }
 
-        callback.onLocation(location);
-        callback = null;
+        for (Callback answered : waiting) {
+            answered.onLocation(location);
+        }
     }
 
 
     /**
      * Each step can throw without permission or provider access; any exception lands in the outer
-     * catch, which answers the callback with null.
+     * catch, which answers the callback and everyone who joined it with null.
      */
     @SuppressLint("MissingPermission")
     public final void startListening(final Context context, Callback callback) {
@@ -316,11 +358,19 @@
 
             }
         } catch (Exception e) {
-            // The GPS switch is cancelled, and the parameter callback is called directly, so the
-            // callback field is not cleared and no analytics event is sent.
+            // The GPS switch is cancelled, and the callbacks are called directly, so no analytics
+            // event is sent. The fields are emptied first: a value left in callback would make
+            // every later request join a search that is not running.
             handler.removeMessages(4);
+            List<Callback> waiting = takeCallbacks();
+            // The parameter normally comes from the field, so it is taken out of the list to be
+            // answered only once.
+            waiting.remove(callback);
             if (callback != null)
                 callback.onLocation(null);
+            for (Callback joined : waiting) {
+                joined.onLocation(null);
+            }
 
             e.printStackTrace();
 
@@ -366,7 +416,8 @@
         } catch (Exception e) {
         }
 
-        this.callback = null;
+        // Joined requests are dropped together with callback, and none of them is answered.
+        takeCallbacks();
     }
 
     /**
